When the "DbbrowseClient" auto object is cleared, or replaced by something that is not a Dbbrowse client, the bean drops its client but leaves the tool in whatever state the previous client gave it. A tool that was enabled stays enabled, looks usable, and does nothing when pressed. The tool should be disabled whenever there is no client behind it. That applies after the auto object is cleared and when apply is triggered with no client. The file header should describe this behaviour.

The bean keeps its client in itsAutoDbbrowseClient. The only way that field changes during normal operation is notifyAutoObjectSet for the "DbbrowseClient" name. Anything that is not a DbbrowseFISTclient, null included, becomes null. The method swaps the field under the lock, moves monitoring from the old client to the new one when they differ, and then calls the no-argument reconcile(). That reconcile() reads the current client and calls reconcile(client) only if it is not null. With no client, nothing happens at all.

That conflicts with what reconcile(DbbrowseFISTclient) was written to do. Its first branch handles a null client explicitly: it calls enableTool(false) and returns, and its comment says no further calls need be made. The null-handling branch exists, but the no-argument reconcile() never reaches it. The public reconcile(DbbrowseFISTclient) can still be called directly with null. The path that runs when the auto object changes filters null out first. So the tool keeps the enabled state computed by toolEnabled for the previous client.

Here is a concrete sequence. Say a DbbGoBackAwtFISTbean gets client A, and toolEnabled(A) returns true, so enableTool(true) runs. Later the auto object is set to null. Today the field becomes null, A is unmonitored, and reconcile() finds null and returns. The button stays enabled. Pressing it reaches apply(), which also finds null and silently does nothing. After the change, the same sequence ends in reconcile(null), which calls enableTool(false). The button greys out as soon as the client goes away. If the auto object is later set to client B, reconcile(B) runs as before, and toolEnabled(B) and syncTool2(B) decide the state exactly as they do today.

The smallest correct fix is to stop filtering in the no-argument reconcile() and always pass the current client, null or not, to reconcile(DbbrowseFISTclient). That method already has the right behaviour for both cases. The other option the code suggests is an else branch in notifyAutoObjectSet that calls enableTool(false) directly. That would duplicate the null handling that reconcile(DbbrowseFISTclient) owns, and it would leave the public reconcile() wrong for any other caller. Subclasses and outside code that call reconcile() to refresh the tool would still leave it enabled with no client. Routing through the one method keeps a single place that decides what "no client" looks like.

apply() has the same gap on the action side. With no client it returns without doing anything, and nothing corrects a tool that is wrongly shown as enabled. Once reconcile() disables the tool on a cleared client, this path should rarely be reached. It can still be reached if an action was queued before the swap, or if a caller invokes apply() directly. In that case the right response is to disable the tool too, so it stops claiming to be usable. performTool is still never called without a client, which the header promises and the subclasses rely on. DbbGoBackAwtFISTbean and DbbSetDbAwtFISTbean both implement performTool on the assumption that tclient is real.

I leave monitoredObjRevised alone. It only reacts when the revised object is identical to the current client. A null current client can never match a revision from a real monitored object, so no reconcile is triggered there. Cleared clients are already covered by the reconcile that notifyAutoObjectSet runs. The apply(DbbrowseFISTclient) and reconcile(DbbrowseFISTclient) overloads keep their signatures and behaviour, so subclasses that override toolEnabled, performTool and syncTool2 see no difference. When a client is present, those hooks are called exactly as before. syncTool2 is still never called with null, because reconcile(DbbrowseFISTclient) returns early in that branch.

One edge case is a value that is not a DbbrowseFISTclient, for example some other object published under the same auto name. It is already mapped to null, so after the change it also disables the tool. That matches the header's statement that such a value leaves the bean with no client. Another edge case is setting null when the field is already null. Today that calls reconcile() and does nothing. Afterwards it calls enableTool(false) again, which should be harmless because the tool is already disabled. Setting the same non-null client again still reconciles against it, as before.

The concurrency picture does not change. The field is still read through the synchronized getDbbrowseClient(), and reconcile runs outside the lock, as it does now. If two sets race, each one reconciles against whatever client is current when it reads. The last reconcile still reflects the last stored value, which is no worse than today.

The header comment describes the reconcile as enabling the tool according to toolEnabled and syncing via syncTool2. It says nothing about the no-client case, and it says apply only runs performTool when a client is set. I will extend it to state that the tool is disabled when there is no client, both after reconcile and on apply. I will also add a short comment at the call sites, so the unconditional pass-through of a possibly null client does not look like an oversight.

A test should pin down the transition. Give the bean a client for which toolEnabled is true, check that the tool is enabled, then set the auto object to null and check that it is disabled. A second case sets the auto object to an unrelated object and expects the same result. A third calls apply() with no client and expects performTool not to run and the tool to be disabled. A regression case should confirm that setting a real client afterwards re-enables the tool through toolEnabled and calls syncTool2 once.

@@ -1,9 +1,10 @@
 /*
  * Binds a tool bean to the Dbbrowse client that arrives as the "DbbrowseClient" auto object.
  * Setting that auto object swaps the client under the lock, moves monitoring to the new client and
- * reconciles: the tool is enabled according to toolEnabled and synced by syncTool2. Revisions
- * reported for the current client run that reconcile again. apply runs performTool only when a
- * client is set.
+ * reconciles: with a client, the tool is enabled according to toolEnabled and synced by syncTool2;
+ * with no client, the tool is disabled. Revisions reported for the current client run that
+ * reconcile again. apply runs performTool only when a client is set, and otherwise disables the
+ * tool.
  */
 package pririVex.beans.awt;
 
@@ -42,6 +43,8 @@
         monitor(out);
       }
 
+      // Reconcile even when the client was cleared, so a tool enabled for the
+      // previous client does not stay enabled with nothing behind it.
       reconcile();
     }
     else
@@ -50,14 +53,18 @@
 
   public void reconcile()
   {
-    DbbrowseFISTclient client = getDbbrowseClient();
-    if (client != null) reconcile(client);
+    // reconcile(DbbrowseFISTclient) disables the tool when there is no client,
+    // so the current client is passed on even when it is null.
+    reconcile(getDbbrowseClient());
   }
 
   public void apply()
   {
     DbbrowseFISTclient client = getDbbrowseClient();
-    if (client != null) apply(client);
+    if (client != null)
+      apply(client);
+    else
+      enableTool(false); // nothing to act on: the tool must not look usable
   }
 
   ////////////// Monitoring code ///////////////////////////////////////////////
